The --max limit of the enumerate command fails when the input holds several molecules. Once the limit has been hit, later molecules are enumerated with no limit at all, so the output can far exceed what was asked for. The limit should hold for the whole run, with reading stopping once it is reached, and the help text should say that it is a total.

The enumeration loop uses max for two things: as the remaining allowance and, through the value -1, as the sign that there is no limit. The test is max!=-1 && max--<=0, and the decrement happens even when the comparison succeeds. So the check that finds the allowance at 0 breaks out of the inner loop and leaves max at -1. From the next molecule on, the first half of the condition is false and nothing is limited any more.

Take a limit of 2 and three molecules with three structures each. For the first molecule max goes from 2 to 1 to 0, two structures are written, and the third test breaks and leaves -1. The second and third molecules then write all three of theirs, giving 8 structures instead of 2. A limit of 5 on the same input writes 3, then 2, then 3, again 8. A limit of 0 skips only the first molecule that has structures. The help text gives 1 as the default for random enumeration, so that mode is exposed without the option being typed; if a random enumerator always offers another element, which still has to be checked, the second molecule would never finish.

I want max to stay untouched and a separate counter, written, to record what has gone to the exporter. The condition max==-1 || written<max then reads the same at every point of the run, and -1 can only come from the caller. With it, the two inputs above give 2 and 5 structures, and a limit of 0 gives none. Other negative values write nothing today and still write nothing, because written starts at 0 and is never below them.

The other reading of the option is a limit per molecule, with the counter reset for each one. I prefer the total because the existing countdown already carries an unused allowance from one molecule to the next: with a limit of 5 and two molecules of three structures, it writes 5 today, and a per-molecule limit would turn that into 6. The help wording is open to both readings, so it should state that the number covers all input molecules together.

The same condition belongs on the reading loop too, placed before the read, since there is no point in parsing molecules whose structures cannot be written. The importers are still all closed and the exporter is still closed once at the end. One consequence is visible: a malformed molecule located after the point where the limit is reached no longer gets read, so it can no longer make the run fail. The comments that describe importers as fully drained have to follow. A test should use at least three molecules and pin the total for limits 0, 2 and 5, and check that -1 still writes all nine structures.

@@ -5,7 +5,8 @@
  * enumerate path; otherwise the count path runs. enumerate folds the code letters into a feature
  * bit mask, configures one EnumeratorFactory and streams each molecule from every importer through
  * an enumerator into a MolExporter. count gives each molecule to one reused ExpansionCounter and
- * prints one line per molecule; both paths close each importer after its last molecule.
+ * prints one line per molecule. Both paths close each importer after the last molecule read from
+ * it; enumerate stops reading as soon as the limit on the number of structures is reached.
  */
 package beldetia.enumeration;
 
@@ -55,7 +56,8 @@
                                            "                                       or SDF/MRV tag name storing the ID"+NL+
                                            "                                       to be used in the enumeration code"+NL+
                                            "                                       (default: no structure ID)"+NL+
-                                           "  -m, --max <count>                    max number of structures"+NL+
+                                           "  -m, --max <count>                    max number of structures in total,"+NL+
+                                           "                                       for all input molecules together"+NL+
                                            "                                       (default: 1 for random enumeration,"+NL+
                                            "                                       otherwise returns all enumerations)"+NL+
                                            "  -f, --format <format>                output file format (default: smiles)"+NL+
@@ -225,29 +227,29 @@
         factory.setEnumCodeNeeded(enumCodeNeeded);
         factory.setStructureID(structureID);
         
+        // Number of structures written in the whole run, over all molecules and importers. max is
+        // never modified, so its no-limit value -1 can only come from the caller.
+        int written = 0;
         Molecule mol = null;
         for(int i=0; i<importers.length; i++){
-            // Each importer is read until it returns null and is then closed before the loop moves
-            // to the next one.
-            while((mol=importers[i].read())!=null){
+            // Each importer is read until it returns null or the limit is reached, and is then
+            // closed before the loop moves to the next one. The limit is tested first, so no
+            // molecule is read when none of its structures could be written.
+            while((max==-1 || written<max) && (mol=importers[i].read())!=null){
                 MolEnumerator e = factory.createEnumerator(mol, indexes);
-                while(e.hasMoreElements()){
-                    // -1 disables the check; otherwise max is tested and then decremented each
-                    // time an element is available. With max 2, the value goes from 2 to 1 and
-                    // from 1 to 0, letting two structures through, and the third test at 0 stops
-                    // the loop.
-                    if(max!=-1 && max--<=0) break;
+                while((max==-1 || written<max) && e.hasMoreElements()){
                     Molecule eMol = (Molecule)e.nextElement();
                     // A cleanDim of 0, from no -C or from "-C 0", skips cleaning.
                     if(cleanDim!=0){
                         eMol.clean(cleanDim, cleanOpts);
                     }
                     exporter.write(eMol);
+                    written++;
                 }
             } // while
             importers[i].close();
         }
-        // Called once after every importer is drained, so all structures go to a single output.
+        // Called once after every importer is closed, so all structures go to a single output.
         exporter.close(2);
     }
 
